When the wallpaper becomes visible and reloads its theme, the renderer can be given an out-of-date double mode and keyguard state, so the wrong one of the main and lock-screen themes may appear. The state handed over at that reload should match the current setting and lock status.

On the reload path of the visibility change, the renderer gets updateState(this.keyguardLocked, isVisible(), this.doubleMode). The visible argument is asked for at that moment, but the other two are whatever the engine's fields last held. Nothing around that call re-reads them. They are probably only written when a broadcast arrives, so a wallpaper that becomes visible before any suitable broadcast, or after the user has switched double mode, hands over old values. The reload check does consult the live provider, including getCurrentThemeLock() == null, so a reload can be triggered on behalf of the lock-screen theme while the renderer is told that double mode is off.

I want both fields brought up to date immediately before the call. SettingsProvider.instance.isDoubleMode() gives the setting and keyguardManager.isKeyguardLocked() gives the real lock status. Passing fresh locals straight to updateState would fix the one call but leave the fields disagreeing with the renderer, and later readers of those fields would still see the old values. A small method that writes the fields keeps the two in step. Waiting for the next broadcast to correct things is not enough, because the reload has already been requested with the wrong state by then.

Take double mode switched on and the device locked, with both fields still at 0. At present a visible engine pushes (0, true, 0); with the fresh read it pushes (1, true, 1). The other way round, if double mode has just been switched off while the fields both hold 1, the present call sends (1, true, 1), and it becomes (0, true, 0). The keyguard value has to be 0 whenever double mode is off, even on a locked device, so the keyguard is only queried when doubleMode is 1.

A preview engine that reloads also gets the fresh values now. It already receives setPreview(isPreview()) first, but how the renderer combines preview with double mode still has to be checked. Becoming visible without a reload is untouched. A test should pin down the arguments of updateState on a reload for double mode off, on and unlocked, and on and locked, each starting from fields that hold the opposite values.

@@ -216,6 +216,20 @@
                         || SettingsProvider.instance.getCurrentThemeLock() == null;
             }
             return SettingsProvider.instance.isThemeChanged() || SettingsProvider.instance.getCurrentTheme() == null;
+        }
+
+        /**
+         * Brings doubleMode and keyguardLocked up to date from SettingsProvider and the
+         * KeyguardManager, without waiting for a broadcast. The keyguard is only asked in double
+         * mode and counts as unlocked otherwise.
+         */
+        private void refreshLockState() {
+            this.doubleMode = SettingsProvider.instance.isDoubleMode() ? 1 : 0;
+            if (this.doubleMode == 1) {
+                this.keyguardLocked = this.keyguardManager.isKeyguardLocked() ? 1 : 0;
+            } else {
+                this.keyguardLocked = 0;
+            }
         }
 
         @Override
@@ -330,6 +344,9 @@
                     }
                     if (this.renderer != null) {
                         this.renderer.setPreview(isPreview());
+                        // The setting or the lock may have changed since the last broadcast, so
+                        // both are read again before the renderer picks a theme to reload.
+                        refreshLockState();
                         this.renderer.updateState(this.keyguardLocked, isVisible(), this.doubleMode);
                         this.renderer.setReloadRequested(true);
                         this.renderer.setResetRequested(true);
